Several tests that use local servers cannot tell whether the client really uses the arguments it is given. The GET decode test serves only a UTF-8 page and passes UTF-8, so a client that ignored the given charset would still pass. The string post's charset is only checked against ASCII update text. The charset overload of the retrying post is only tried with a bound of zero. The retry server also reads its shared counter three times per reply. These tests should fail when the charset or retry bound is ignored.

The local-server tests exist to pin down two things that the remote calls cannot show: that the retry bound passed to the string form of doService limits the number of attempts, and that the charset a caller passes is the one used to decode a reply whose headers name none. As written, each of them can be satisfied by a client that ignores the argument in question.

Take the decode test first. The server answers every path with the bytes of "<p>办税指南</p>" encoded as UTF-8, under a Content-Type of text/html with no charset, and both HttpUtil.getHttpGetXml and HttpsClient.getHttpGetXml are called with StandardCharsets.UTF_8. The test name promises decoding "in the given one", but the given one and the body's real encoding are the same. A client that always decoded as UTF-8, whatever it was passed, gets the expected text and passes.

The remedy is a second encoding. The same page served as GBK and read with GBK can only come out right if the charset reaches the decoder. Under the present lines there is no such case. Under the new lines, a client that always decodes UTF-8 turns the eight GBK bytes of 办税指南 into other characters, mostly replacement characters, the result no longer equals "<p>办税指南</p>", and the test fails as it should. A client that always decodes GBK fails the other way, on the UTF-8 case. Only a client that honours its argument passes both.

Because two tests will now need the same server, I start it from one helper. It answers any path beginning with /gbk with the page in GBK and every other path with the page in UTF-8, always as text/html without a charset. The page text becomes a constant next to UPDATE, so the bytes the server sends and the text the assertions expect cannot drift apart. I considered two contexts, one per encoding, but a single handler that picks the charset from the request path keeps the reply headers identical for both. Then the encoding is the only thing that differs between the cases.

The second gap concerns the string posts. stringPostsCarryTheirCharsets passes UTF-8 to doService and getService and then looks for "<File_version>1</File_version>" and "<File_uri>ZRRYdzw/zrr_mobile_2.apk</File_uri>". Both are pure ASCII, so they read the same in UTF-8, GBK or Latin-1, and those checks say nothing about whether the charset is applied to the reply. Only the GBK login page there involves a non-ASCII reply, and that goes through doGrsdsService, not doService.

So I add a test that posts UPDATE through the charset overload of doService to the page server, with a bound of 0 so that a single attempt is made. It expects the page back from the UTF-8 path with UTF-8 and from the GBK path with GBK. As the session type I use "RETRY", the one the retry test already sends to a local server. The comments in the retry test say that an unbounded retry would return <ok/> once the server recovers. That suggests the string form returns a successful reply's body as it stands, so I compare with assertEquals, not contains. If the service turns out to trim or wrap the body, that comparison is the line to revisit. The remote checks in stringPostsCarryTheirCharsets stay exactly as they are.

Now the retry test. The handler does calls.incrementAndGet() inside the status argument of sendResponseHeaders, then calls.get() for the length argument, then calls.get() again to decide whether to write the body. Each read can in principle see a different value. If a second request were handled while the first was between its reads, or if failsAfter's calls.set(0) landed in that window, one exchange could send a 500 with a 200's length, or a 200 with no body. With the server's default executor the handlers probably run one after another, so this may never bite today. But the reply should not depend on that. I read the count once into a local, derive one boolean from it (call > 10), and use that boolean for the status, the length and the write. The ten failures followed by <ok/> stay exactly as before.

The other retry weakness is coverage. The overload without a charset is checked with bounds 3 and 0, and the charset overload only with 0. A charset overload that ignored its bound and always made a single attempt would pass its only check, since bound 0 expects one call. An implementation that treats any positive bound as "retry three times" would also slip through, because 3 is the only positive bound tried. I add bound 1 for both overloads, expecting two calls, and bounds 3 and 1 for the charset overload, expecting four and two. With three bounds on each overload, the count has to follow the bound. A constant count cannot pass.

Worked through with values: say the charset overload makes one attempt whatever the bound. Under the present lines its only case is bound 0, failsAfter expects 1, and it passes. Under the new lines its bound 3 case expects 4, sees 1, and the final assertEquals in failsAfter fails. Now say an overload retries without limit. It hits the server eleven times, gets <ok/>, returns normally and reaches fail("no FrameException"). failsAfter lets that AssertionError through, because it only catches FrameException, so that protection stays in place for the new cases too.

failsAfter itself needs no change. It resets the counter, expects FrameException with the generic remote-service message, and compares the count afterwards. Each new case goes through it, so every bound is checked for both the exception text and the number of requests. The comment above the calls now states the rule for a general bound n, one attempt plus n retries, and gives the three bounds used. The old text only covered 3 and 0 and mentioned "both overloads" only for 0.

A few edge cases are worth naming. The page server decides by path prefix, so "/page" gets UTF-8 and "/gbk/page" gets GBK. No other path is used. GBK is available on any standard JVM, and the file already obtains it with Charset.forName("GBK"). Nothing outside the test file changes, no new import is needed (Charset, StandardCharsets, HttpServer and InetSocketAddress are already imported), and every assertion that exists today is kept, only joined by sharper ones. The comment in stringPostsCarryTheirCharsets that 3 gives four attempts remains true.

I leave businessCodesMapToTheirNumbers and the remote-address tests alone. They have their own weaknesses, but they do not share this problem, where a local server cannot reveal whether the client uses its charset and bound. Mixing them in would blur what these changes are meant to pin down.

What the sharpened tests must pin down, then: the given charset decides how a reply without a declared charset is decoded, for the two GET helpers and for the charset form of doService; each overload of the retrying post makes exactly one attempt plus as many retries as its bound; and every reply from the retry server comes from a single reading of its counter.

@@ -59,6 +59,11 @@
     private static final String UPDATE = "<ClientMsg><RequestAction Type=\"com.belmelix.hlwdsj.mobile.application.update.handler.MobileUpdateHandler\" "
             + "Action=\"UpdateFileInfo\" Privilege=\"\" /><platform>zrr_mobile</platform></ClientMsg>";
     /**
+     * Page served by startPageServer, in UTF-8 or GBK; its Chinese text reads correctly only in
+     * the charset it was encoded with.
+     */
+    private static final String PAGE = "<p>办税指南</p>";
+    /**
      * One instance from getIntance is shared by every test.
      */
     private final MessageService service = MessageService.getIntance();
@@ -156,21 +161,30 @@
         server.createContext("/", x -> {
             // a server that recovers after ten failures, so an unbounded retry ends with its reply
             byte[] ok = "<ok/>".getBytes(StandardCharsets.UTF_8);
+            // The counter is read once, so the status, length and body of each reply all follow
+            // the number of its own call, even if failsAfter resets the counter meanwhile.
+            int call = calls.incrementAndGet();
             // Calls 1 to 10 get a 500 with no body (-1 means none); from the 11th call on, the
             // reply is a 200 with <ok/>.
-            x.sendResponseHeaders(calls.incrementAndGet() > 10 ? 200 : 500, calls.get() > 10 ? ok.length : -1);
-            if (calls.get() > 10) x.getResponseBody().write(ok);
+            boolean recovered = call > 10;
+            x.sendResponseHeaders(recovered ? 200 : 500, recovered ? ok.length : -1);
+            if (recovered) x.getResponseBody().write(ok);
             x.close();
         });
         server.start();
         // Port 0 let the system pick a free port, which is read back here.
         String url = "http://localhost:" + server.getAddress().getPort() + "/x";
         try {
-            // A bound of 3 gives one attempt plus three retries, four calls in all, and a bound of
-            // 0 gives a single attempt for both overloads. Because the server answers on the 11th
-            // call, an unbounded retry would return <ok/> and reach fail().
+            // A bound of n gives one attempt plus n retries for both overloads: four calls for 3,
+            // two for 1 and a single attempt for 0. Checking three bounds on each overload tells an
+            // overload that honours its bound from one that always makes the same number of calls.
+            // Because the server answers on the 11th call, an unbounded retry would return <ok/>
+            // and reach fail().
             failsAfter(calls, 4, () -> service.doService(url, UPDATE, "RETRY", 3));
+            failsAfter(calls, 2, () -> service.doService(url, UPDATE, "RETRY", 1));
             failsAfter(calls, 1, () -> service.doService(url, UPDATE, "RETRY", 0));
+            failsAfter(calls, 4, () -> service.doService(url, UPDATE, "RETRY", StandardCharsets.UTF_8, 3));
+            failsAfter(calls, 2, () -> service.doService(url, UPDATE, "RETRY", StandardCharsets.UTF_8, 1));
             failsAfter(calls, 1, () -> service.doService(url, UPDATE, "RETRY", StandardCharsets.UTF_8, 0));
         } finally {
             server.stop(0);
@@ -207,23 +221,53 @@
     @Test
     public void getDecodesABodyWithoutACharsetInTheGivenOne() throws Exception {
         // The server sends text/html with no charset, so the client has only the given charset for
-        // decoding the UTF-8 body.
-        byte[] page = "<p>办税指南</p>".getBytes(StandardCharsets.UTF_8);
+        // decoding the body. The same page is served in UTF-8 and in GBK; a client that ignored
+        // the given charset and always used one of them would get the other page wrong.
+        HttpServer server = startPageServer();
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            Charset gbk = Charset.forName("GBK");
+            assertEquals(PAGE, HttpUtil.getHttpGetXml(base + "/page", StandardCharsets.UTF_8));
+            assertEquals(PAGE, HttpsClient.getHttpGetXml(base + "/page", StandardCharsets.UTF_8));
+            assertEquals(PAGE, HttpUtil.getHttpGetXml(base + "/gbk/page", gbk));
+            assertEquals(PAGE, HttpsClient.getHttpGetXml(base + "/gbk/page", gbk));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void stringPostDecodesItsReplyInTheGivenCharset() throws Exception {
+        // The update text that stringPostsCarryTheirCharsets looks for is plain ASCII and reads
+        // the same in any charset. Here the reply holds Chinese text with no charset in its
+        // headers, so only the charset passed to doService can decode it; a bound of 0 keeps it
+        // to a single attempt.
+        HttpServer server = startPageServer();
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            assertEquals(PAGE, service.doService(base + "/page", UPDATE, "RETRY", StandardCharsets.UTF_8, 0));
+            assertEquals(PAGE, service.doService(base + "/gbk/page", UPDATE, "RETRY", Charset.forName("GBK"), 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server whose replies are text/html with no charset: paths under /gbk get
+     * PAGE encoded as GBK and every other path gets it as UTF-8. The caller stops the server.
+     */
+    private static HttpServer startPageServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            Charset charset = x.getRequestURI().getPath().startsWith("/gbk") ? Charset.forName("GBK") : StandardCharsets.UTF_8;
+            byte[] page = PAGE.getBytes(charset);
             x.getResponseHeaders().add("Content-Type", "text/html");
             x.sendResponseHeaders(200, page.length);
             x.getResponseBody().write(page);
             x.close();
         });
         server.start();
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/page";
-            assertEquals("<p>办税指南</p>", HttpUtil.getHttpGetXml(url, StandardCharsets.UTF_8));
-            assertEquals("<p>办税指南</p>", HttpsClient.getHttpGetXml(url, StandardCharsets.UTF_8));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     @Test
